Pressing back on the add blood pressure page asks for confirmation even when the user has not touched the new reading, so an accidental visit ends in a pointless question. Back should leave directly while the page still holds its untouched starting reading. A new reading restored after the activity is recreated may still ask.

The back-press comparison needs a baseline, and `originalEntity` is that baseline. It is taken only in edit mode, so for a new reading it stays null and back always asks. The cause is therefore in `initView`, where a brand-new `BloodPressureEntity` is built and assigned to `entity` but nobody remembers what it looked like at that moment. This affects an ordinary path, because both `PressureFragment` and `MeasureAddListener` open the page with a null entity.

I take the baseline at the point where the new reading is built, since that is the only place where its starting values are certain. It has to be a copy, because the page writes the user's changes into `entity` itself, and a shared instance would always look unchanged. Comparing against the literal starting numbers at back time would be weaker: it would repeat those numbers and would ignore the timestamp, which differs on every visit. I guard the assignment with `!isEdit`, so that an edited reading keeps the baseline it got from the intent even if this fallback branch is ever reached in edit mode.

Take a new reading that starts at 110, 70 and 70. Today `originalEntity` is null, so back asks at once. With the copy in place, the baseline also holds 110, 70 and 70, the two match, and back leaves without the question. If the user turns the first dial to 125, `entity` holds 125 while the baseline still holds 110, so back asks as it does today. When a new reading is restored from the saved bundle, `entity` is not null, the building branch is skipped and the baseline stays null. Back then keeps asking, which is the safe answer, because the restored values may already contain changes.

The file header and the comment on `originalEntity` both describe the old rule, so they have to change too. A test should pin down an untouched new reading, one with a changed dial, and one restored from a bundle. It still has to be checked whether the comparison covers the timestamp; if it does not, changing only the time of a new reading would no longer trigger the question.

@@ -5,7 +5,8 @@
  * either. The dial and time listeners write straight into that entity, and populateValues pushes
  * it back into the dials. Save rejects a contract value below diastole, then saves through the
  * view model after an ad step. The saveState observer then closes the page, and back asks for
- * confirmation unless an edited reading is unchanged.
+ * confirmation unless the reading is unchanged. A new reading restored from the bundle has no
+ * baseline to compare with, so back always asks for it.
  */
 package com.obvivex.ui.activity.pressure
 
@@ -36,8 +37,9 @@
 
 class AddPressureActivity: ToolbarActivity<PressureModel, ActivityAddPressureBinding>() {
     /**
-     * Baseline for the back-press comparison, taken only in edit mode, so it stays null for new
-     * readings and back always asks for them.
+     * Baseline for the back-press comparison: the intent's entity in edit mode, or the starting
+     * values of a reading built on this page. It stays null when a new reading is restored from
+     * the saved bundle, because its starting values are no longer known, and back then always asks.
      */
     private var originalEntity: BloodPressureEntity? = null
 
@@ -95,7 +97,7 @@
             }
             if (entity == null) {
                 // A brand-new reading gets a fresh id, fixed starting values and the current time.
-                entity = BloodPressureEntity(
+                val newEntity = BloodPressureEntity(
                     TimeUtil.newId(),
                     0L,
                     110,
@@ -103,6 +105,12 @@
                     70,
                     System.currentTimeMillis()
                 )
+                entity = newEntity
+                // The copy lets back leave without asking while the new reading is untouched. In
+                // edit mode the baseline stays the intent's entity.
+                if (!isEdit) {
+                    originalEntity = newEntity.copy()
+                }
             }
         }
         // If the extra is missing, the source falls back to Tracker. start always puts the extra,
